The news brief pager can end up with pages that are not real news. Null entries in a parsed sections list are passed straight through and become broken pages. A list of exactly 3, 6 or 10 items ends on an ad placeholder with no story after it. The pager should hold only real news items, and every ad should sit between two stories.

When request 501 returns, `onResponse` parses the body with `JsonParsing.categoryListJson`. It then copies `getSections()` wholesale into a new list with `addAll` and hands that list to `setViewPagerAdapter`. Nothing checks individual entries, so a null element in the parsed sections is passed along. `addFullScreenAdsToList` then walks the list and inserts an ad placeholder after input indices 2, 5 and 9. It does this whether or not anything follows, so an ad can become the last page. For a list of exactly three items the result is four entries, the last being an ad. A ten-item list gives 13 entries, as the existing comment says, with an ad at position 12 as the final page. Swiping to the end of the brief then lands on an ad instead of a story. A null item probably fails or renders blank in `NewsBriefViewPagerAdapter`, which likely reads fields off each `FeaturedNews`.

For the null entries, I want to filter where the response is turned into a list, not inside `addFullScreenAdsToList`. That way the ad logic counts only real news items, and its indices 2, 5 and 9 really mean "after the 3rd, 6th and 10th story". I replace the `addAll` with a loop that keeps only non-null entries. If nothing survives, the list is empty, and `setViewPagerAdapter` already leaves the pager unchanged when `newsArrayList.size()>0` fails. No extra branch is needed for that case. Only the comment about when the pager keeps its current adapter needs widening to include "no non-null items".

For the trailing ad, the smallest faithful fix is to keep the existing index test and also require that at least one more news item follows, that is `i < arrayList.size() - 1`. I considered removing a trailing ad after the loop. Not inserting it in the first place is simpler and keeps the loop's single pass. Lists that already have a story after each ad position behave exactly as before. Four items still give one ad, and items beyond the tenth still get no further ads.

Some examples under the new lines. Three items give three entries and no ad, where today they give four. Ten items give 12 entries, with ads at positions 3 and 7 and the tenth story last. Today they give 13 with an ad at 12. Eleven items give 14 entries with ads at 3, 7 and 12 and the eleventh story at 13, the same as today. A sections list of five entries with one null gives four stories and one ad at position 3. Today the null would occupy a page of its own. The comment above the loop states the old counts, so I rewrite it to match.

A test should pin down the page counts for lists of 3, 4, 10 and 11 items and that the last page is never an ad. It should also check that null entries never reach the adapter and that an all-null sections list leaves the pager's existing adapter in place. Callers constructing `NewsBriefFragment` are unaffected, because only the number and order of pages for these edge-case lists change.

@@ -100,11 +100,16 @@
                 case 501:
                     if (!TextUtils.isEmpty(sResponse)) {
                         CategoryListResponse sectionArticleResponse = JsonParsing.categoryListJson(sResponse);
-                        // If parsing fails or the sections list is null, the pager keeps its
-                        // current adapter.
+                        // If parsing fails, the sections list is null or it holds no non-null
+                        // items, the pager keeps its current adapter.
                         if (sectionArticleResponse != null && sectionArticleResponse.getSections() != null) {
                             ArrayList<FeaturedNews> newsArrayList = new ArrayList<>();
-                            newsArrayList.addAll(sectionArticleResponse.getSections());
+                            // Null entries would become broken pages, so only real items are kept.
+                            for (FeaturedNews news : sectionArticleResponse.getSections()) {
+                                if (news != null) {
+                                    newsArrayList.add(news);
+                                }
+                            }
                             setViewPagerAdapter(newsArrayList);
                         }
                     }
@@ -128,13 +133,16 @@
 
     private ArrayList<FeaturedNews> addFullScreenAdsToList(ArrayList<FeaturedNews> arrayList) {
         // Each news item is kept in order, with an ad placeholder inserted after input indices 2,
-        // 5 and 9. For example, 10 items give 13 entries, with ads at positions 3, 7 and 12. Four
-        // items give one ad, and lists longer than ten get no further ads.
+        // 5 and 9, but only when at least one more news item follows, so the last page is always
+        // news. For example, 10 items give 12 entries, with ads at positions 3 and 7, and 11 items
+        // give 14 entries, with ads at positions 3, 7 and 12. Four items give one ad, three items
+        // give none, and lists longer than ten get no further ads.
         ArrayList<FeaturedNews> newsArrayList = new ArrayList<>();
+        int lastIndex = arrayList.size() - 1;
         for (int i=0; i < arrayList.size(); i++){
             newsArrayList.add(arrayList.get(i));
-            // Full screen ad page after the 3rd, 6th and 10th news item
-            if(i == 2 || i == 5 || i == 9) {
+            // Full screen ad page after the 3rd, 6th and 10th news item, never as the final page
+            if((i == 2 || i == 5 || i == 9) && i < lastIndex) {
                 FeaturedNews pNews = new FeaturedNews();
                 // The placeholder is an otherwise empty FeaturedNews, marked only by its ad-view
                 // flag.
